In the record list, a shared item shows only its title and date, so a shared forum post looks the same as a shared news article, although tapping them opens different screens. Show on the row's date line whether the item is a post or a news article, so users know what they will open. Items of any other module should keep showing just their date.

`convert` fills two text views of the row: `news_two_title` gets `entity.shareTitle` and `news_two_time` gets `entity.createDate`. The image and the second title are set to gone, so nothing else on the row tells the user what kind of content was shared. The header comment says that `onClick` routes by module, either to the post detail fragment or to the news detail page. The row therefore depends on `module` when it is tapped but never displays it, and two records with similar titles cannot be told apart beforehand.

I want the kind to appear in front of the date, in the view that already holds the secondary information. The obvious alternative is to bring back `news_two_title2`, which `convert` currently hides. I prefer not to, because that probably makes the row taller or shifts its contents, and I would have to check the layout before relying on it. Prefixing the title is also possible, but it would mix our wording into text that belongs to the shared item. The date line needs no visibility change, and the title stays exactly as it is.

A small private function, `describeSource`, takes the module and the date and returns the text for `news_two_time`. It labels the exact strings "post" and "news" as "帖子" and "新闻". Every other value, including null, returns `createDate` untouched, because I have no reliable name for those modules and a wrong label would be worse than none. I keep the labels as literals next to the `when`, so the change needs no new string resources. If the app is ever translated, they should move to resources.

For a record with module "post" and date "2020-05-01", the line reads "2020-05-01" today and will read "帖子 · 2020-05-01". With module "news" and the same date it becomes "新闻 · 2020-05-01". A record whose module is "video" still shows "2020-05-01". The date can also be missing: plain interpolation would then print "帖子 · null", or leave a dangling separator when the date is blank. In both cases the function returns the label alone. Recycled views are safe, since `news_two_time` is written on every bind that has share data, so a label from an earlier record cannot remain on an unlabelled row.

`RecordListAdapter` registers this provider with its no-argument constructor, and that stays valid. The header comment describes what `convert` writes, so it has to mention the label too. A test should bind one record each for "post", "news", an unknown module and a null module, and compare the text of `news_two_time`. It should also cover a null and a blank date for a labelled module. What I still want to check on a device is that the longer text fits the date view, because its width is probably set with only a date in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-item record row and opens the shared content on tap. convert writes shareTitle
  * and createDate into the common row layout and hides its divider, marker, image and second title.
+ * The date is preceded by a label for post and news shares, so the row tells what a tap opens.
  * onClick ignores throttled taps, then routes by module either to the post detail fragment or to
  * the news detail page. Nothing is bound or opened when shareData is null.
  */
@@ -34,7 +35,28 @@
             helper.setGone(R.id.news_two_image, false)
             helper.setGone(R.id.news_two_title2, false)
             helper.setText(R.id.news_two_title, entity.shareTitle)
-            helper.setText(R.id.news_two_time, entity.createDate)
+            helper.setText(R.id.news_two_time, describeSource(entity.module, entity.createDate))
+        }
+    }
+
+    /**
+     * Builds the text of the date line: the label of the shared module followed by the date.
+     *
+     * @param module module of the shared content, matched exactly
+     * @param createDate date of the share, may be missing
+     */
+    private fun describeSource(module: String?, createDate: CharSequence?): CharSequence? {
+        val label = when (module) {
+            "post" -> "帖子"
+            "news" -> "新闻"
+            // Other modules have no known name, so their rows show the date only.
+            else -> return createDate
+        }
+        // Without a date the label stands alone, with no dangling separator.
+        return if (createDate.isNullOrBlank()) {
+            label
+        } else {
+            "$label · $createDate"
         }
     }
 
